The letter index bar places its letters in rows from the very top of the view. When the list is short and the rows hit their height cap, all the empty space ends up below the letters. Each letter is drawn with the row middle as its baseline, so it sits in the upper half of its row rather than in the middle.

Touch mapping uses the row height saved by the last draw. A touch before the first draw, or after the letters change without a redraw, can land on the wrong letter. A drag just above the column still lands on the first letter, but a drag further up or below the column does nothing.

Wanted:
- The column is centred vertically in the view.
- Each letter is centred in its row.
- Touch mapping always uses the same row layout as drawing.
- Dragging above or below the column selects the first or last letter.
- There is a supported way to replace the letters that also clears any old selection.

Right now the row height lives in the `itemHeight` field, and only `onDraw` writes it. The calculation takes the view height, subtracts `20 * unitPx`, divides by the number of letters and caps the result at `30 * unitPx`. The letters are then drawn from y = 0 down. The 20dp that is held back is never placed above the first row, so all the slack collects at the bottom. For a short list the cap makes that slack large.

Take a height of 500, `unitPx` of 2 and three letters. The raw row height is (500 − 40) / 3 = 153. The cap brings it to 60, so the column covers 0 to 180 and the 320 pixels below it stay empty. With ten letters the row height is 46, under the cap. The column then covers 0 to 460, and the held-back 40 pixels are all at the bottom.

`dispatchTouchEvent` computes its index as `(int) (y / (itemHeight * letters.length) * letters.length)`, which comes down to y / `itemHeight` truncated toward zero. That rule causes three problems.

First, it uses whatever `itemHeight` the last draw left behind. Before any draw the field is 0. A touch at y = 0 then gives 0 / 0, which is NaN and casts to 0, so the first letter is selected. Any positive y gives infinity, which casts to a huge int and fails the bounds check.

Second, `letters` is a public, writable array. If a caller swaps in twenty letters where there were ten, nothing calls `invalidate`. Until the next draw, touches are still mapped in 46-pixel rows, while the next draw will use (500 − 40) / 20 = 23 pixels.

Third, truncation toward zero means a y of −10 with a row height of 46 still gives row 0, but a y of −50 gives −1 and is ignored. Dragging a little above the column keeps the first letter, dragging further up drops the gesture's effect, and dragging below the column is always ignored.

The fix I want is a single geometry that drawing and touch both use. It consists of a row height and a top offset, computed by one private method. That method runs at the start of `onDraw` and again at the start of every touch event.

I considered computing it once in `onSizeChanged` instead. That would not catch direct writes to the public `letters` array, and callers may depend on that field staying assignable. The calculation is a few integer operations, so running it on every event costs nothing and keeps the two paths from drifting apart.

Inside that method the row height uses the same formula and the same 30dp cap as today, and it is clamped at zero. A view that is not laid out yet, or is shorter than 20dp, would otherwise give a negative row height. The top offset is (height − rowHeight × count) / 2, which centres the column.

When the cap does not apply, this puts half of the held-back 20dp, together with half of any leftover from the integer division, above the column and the rest below. That is probably what the reservation was meant for all along. With no letters, both values are zero.

Mapping a y to an index becomes a second private method. It returns −1 when there are no letters or the row height is not positive, and the existing bounds check in `dispatchTouchEvent` already rejects −1. Otherwise it subtracts the top offset. A negative result means the finger is above the column, so it returns 0. A result past the last row returns the last index.

I chose clamping over rejecting because centring creates padding bands above and below the column. Without clamping, a press or drag in those bands would do nothing, and a user sliding a finger past either end expects to stay on the end letter. The row-change check (`oldIndex != index`) still stops the listener from being called again while the finger stays in a band.

Drawing now gives each row a centre at topOffset + itemHeight × i + itemHeight / 2. The baseline is that centre minus half of ascent plus descent from the paint's font metrics. The metrics must be read after `setTextSize(28)` at the top of the loop, and after the selected letter's bold flag is set, so they describe the paint that actually draws. `paint.reset()` at the end of the loop still returns the paint to a plain state. `Paint.FontMetrics` is nested in `Paint`, so no new import is needed.

`onDraw` now returns early when the row height is not positive, as it already does for an empty array, so it never stacks every letter on one line. The comment explaining the old `itemHeight` calculation moves into the geometry method, with the worked example extended to show the offset. The comment on the touch index is rewritten because the old one describes a formula that no longer exists. The file header loses its claim that touch mapping follows the last draw.

I am also adding a public setter that replaces the letters. A null array becomes an empty one. The setter resets `selectedIndex` to −1, hides the hint and invalidates. Without it, a caller who assigns the field keeps a stale highlight index that may now point at a different letter, or past the end. The field itself stays public and assignable so existing code keeps working.

Back to the worked numbers with the new lines. For height 500, `unitPx` 2 and ten letters, the row height is still 46 and the offset is (500 − 460) / 2 = 20. A touch at y = 100 used to give row 2; now (100 − 20) / 46 = 1.7, so it gives row 1. Row 1 is drawn from 66 to 112, centred on 89, so the touched row and the drawn row agree.

For three letters, the row height is 60 and the offset is (500 − 180) / 2 = 160. A touch at y = 300 used to be ignored because 300 / 60 = 5. Now (300 − 160) / 60 = 2.3, so it gives the last letter. A touch at y = 50 clamps to the first letter, and a touch at y = 450 clamps to the last.

Tests should pin down several cases:
- Offset and row height for an uncapped and a capped layout.
- Row 0 and the last row at their exact boundary pixels.
- Clamping above and below the column.
- An index of −1 for an empty array and for a zero-height view.
- No listener call when the finger moves within one row or within a padding band.
- A touch after assigning a longer `letters` array, before any redraw, maps with the new row height.
- The setter clears the highlight and hides the hint.

The centred-baseline change is best checked by rendering and asserting that the glyph bounds straddle the row centre.

@@ -1,9 +1,11 @@
 /*
- * A vertical letter index. onDraw lays the letters out in equal rows from the top, and
- * dispatchTouchEvent maps the finger's y to one of those rows. While the finger is down, moving to
- * a new row highlights it, shows its letter in the optional hint TextView and reports it to the
- * listener. Release or cancel clears the highlight, the background and the hint. itemHeight is set
- * only in onDraw, so touch mapping follows the last draw.
+ * A vertical letter index. The letters are laid out in equal rows forming a column centred in the
+ * view's height; onDraw draws each letter centred in its row and dispatchTouchEvent maps the
+ * finger's y to one of those rows, clamping positions above or below the column to the first or
+ * last letter. While the finger is down, moving to a new row highlights it, shows its letter in the
+ * optional hint TextView and reports it to the listener. Release or cancel clears the highlight,
+ * the background and the hint. The row geometry is recomputed from the current height and letters
+ * before every draw and every touch event, so drawing and touch mapping always agree.
  */
 package com.jd.jrapp.library.widget;
 
@@ -40,6 +42,11 @@
 
     private int itemHeight;
 
+    /**
+     * 字母列顶部到控件顶部的距离，使字母列在控件高度内居中
+     */
+    private int topOffset;
+
     public LetterIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,9 +62,11 @@
         final int oldIndex = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
 
-        // Reduces to y / itemHeight truncated toward zero, so with itemHeight 46 a y of 100 gives
-        // row 2; rows past the last letter fail the bounds check below.
-        final int index = (int) (y / (itemHeight * letters.length) * letters.length);
+        // Uses the same geometry as onDraw, so the row under the finger is the row drawn there even
+        // before the first draw or right after letters changed. With no letters, or no room for a
+        // row, the index is -1 and fails the bounds check below.
+        computeLayout();
+        final int index = indexAt(y);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -97,13 +106,10 @@
 
         final int contentWidth = getWidth();
 
-        // Recomputed on every draw, so later changes to letters or size update the row
-        // height. For example, height 500, unitPx 2 and 10 letters give 46, which is under the cap
-        // of 60.
-        itemHeight = (getHeight() - 20 * unitPx) / letters.length;
-        // Caps each row at 30dp so that a short list is not stretched over the whole height.
-        if (itemHeight > 30 * unitPx) {
-            itemHeight = 30 * unitPx;
+        // Recomputed on every draw, so later changes to letters or size update the rows.
+        computeLayout();
+        if (itemHeight <= 0) {
+            return;
         }
 
         for (int i = 0; i < letters.length; i++) {
@@ -117,9 +123,11 @@
             }
 
             float xPos = (contentWidth / 2 - paint.measureText(letters[i]) / 2);
-            // The row middle serves as the text baseline, so each letter sits in the upper half of
-            // its row.
-            float yPos = itemHeight * i + itemHeight / 2;
+            // Shifts the baseline down by half the glyph extent so the letter is centred on the
+            // row middle instead of sitting in the upper half of its row.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float rowCenter = topOffset + itemHeight * i + itemHeight / 2f;
+            float yPos = rowCenter - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Clears the selected color and bold so the next letter starts plain; color, antialias
             // and size are set again at the top of the loop.
@@ -127,6 +135,59 @@
         }
     }
 
+    /**
+     * 替换字符数组，并清除当前选中状态
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters != null ? letters : new String[0];
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 按当前高度和字母数量计算行高与字母列的上边距，字母列在控件高度内居中
+     */
+    private void computeLayout() {
+        final int count = letters.length;
+        if (count == 0) {
+            itemHeight = 0;
+            topOffset = 0;
+            return;
+        }
+        // For example, height 500, unitPx 2 and 10 letters give 46, which is under the cap of 60,
+        // and a top offset of (500 - 460) / 2 = 20.
+        int height = (getHeight() - 20 * unitPx) / count;
+        // Caps each row at 30dp so that a short list is not stretched over the whole height.
+        if (height > 30 * unitPx) {
+            height = 30 * unitPx;
+        }
+        // A view that is not laid out yet, or is too short, has no room for a row.
+        if (height < 0) {
+            height = 0;
+        }
+        itemHeight = height;
+        topOffset = (getHeight() - itemHeight * count) / 2;
+    }
+
+    /**
+     * 把触点的 y 坐标换算成字母下标；字母列上方取第一个，下方取最后一个，没有可用的行时返回 -1
+     */
+    private int indexAt(float y) {
+        final int count = letters.length;
+        if (count == 0 || itemHeight <= 0) {
+            return -1;
+        }
+        final float offsetY = y - topOffset;
+        if (offsetY < 0) {
+            return 0;
+        }
+        final int index = (int) (offsetY / itemHeight);
+        return index < count ? index : count - 1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
